Notification buttons and widget taps can go dead after the app's process restarts. The numbering that keeps PendingIntents apart starts over with each process, so a new one can silently cancel an older one that a visible notification still holds. The numbering also never repeats within a process, so every refresh leaves another PendingIntent registered with the system.

Asking for the same action on the same target should always yield the same, still working PendingIntent, across restarts too. Different images, open versus delete, and shortcut versus notification capture must stay separate. What each intent launches must not change.

Both wrap helpers take their request code from `++requestCode`, a static counter that starts at 0, and both pass `FLAG_CANCEL_CURRENT`. The counter exists because Android ignores extras when it decides whether two PendingIntents are the same: it looks at the request code and at things like action, data, type and component. A fresh number per call keeps intents that differ only in extras from replacing each other, which is what the field's comment promises.

That promise holds only while the process lives. PendingIntents are kept by the system and outlive the process that made them, but the static counter does not. When the app is killed and started again, the numbers run from 1 once more, while notifications and widgets may still hold PendingIntents from the earlier run under those same numbers. If a number and a target coincide, `FLAG_CANCEL_CURRENT` cancels the old one, and tapping it then does nothing.

Take the path `/a`. If opening it is the first wrap in a process, it gets code 1. After a restart, opening `/b` as the first wrap also gets code 1. Both go to the same image screen, and the path is probably carried only as an extra, so the system sees a match and cancels the one for `/a`. Whether the older notification is still showing at that point depends on how notification ids are assigned, which I would still check, but this code should not rely on it.

The opposite weakness shows up inside a single process. Because the code always moves on, an earlier PendingIntent is practically never matched, so the comment on `wrapActivity` about dropping stale ones is not what happens. Opening `/a` twice gives codes 1 and 2, two separate system records for one and the same action. The widget provider asks for its PendingIntent whenever it builds its views, so these can pile up. The increment is also unsynchronized, so two threads could in principle receive the same number.

The cure is to make the request code a function of what the intent does instead of when it was made. Most intents here go to different screens or carry different broadcast actions, so the system can already tell them apart and they can share a constant 0. Only two families need more: the image intents, which vary by file and by the delete flag, and the capture intents, which vary by whether they come from the shortcut.

For images I derive the code from the absolute path, because `String.hashCode` is specified by the language and gives the same value in every process. I shift it left by one and use the lowest bit for the delete flag. The hash of `/a` is 1554, so open becomes 3108 and delete 3109; `/b` hashes to 1555 and gives 3110 and 3111. After a restart the numbers are identical, so `/b` no longer touches `/a`, and opening `/a` twice gives 3108 both times.

The low bit is deliberate. Hashes can collide, and a scheme that merely mixed the purpose into the hash could let an open for one image land on the delete for another. With the bit reserved, an open code is always even and a delete code always odd, so that confusion is impossible. Two different paths can still meet on the same code for the same action, and the later one would then take over the extras. With roughly two billion values and only a handful of live notifications, I accept that remote chance.

Once codes are stable, the flag has to change as well. The screenshot notification asks for the open PendingIntent for the same file both as its tap target and as a button. If I kept `FLAG_CANCEL_CURRENT`, the second request would now match the first and kill it, leaving the notification body dead. The same would happen with several widgets. `FLAG_UPDATE_CURRENT` returns the existing PendingIntent with refreshed extras, so every holder keeps working. It also refreshes the share text if the language changes in between, since that text comes from a string resource.

I considered storing the counter in preferences so that it survives a restart. That would stop the cancellations, but it would still register a new record on every call, and it would add disk access to a plain builder. Another option is to put the file into the intent's data so that the system compares it exactly. But for the share intent, `setData` clears the MIME type, and the image screen might react to data it does not get today. Request codes leave the intents themselves untouched.

For capture, the shortcut variant gets 1 and the notification variant keeps 0. The two probably launch the same activity and differ only in an extra or two, so sharing one code would let one overwrite the other's origin under `FLAG_UPDATE_CURRENT`. Sharing a file uses the even, non-delete code for its path. That number equals the open code, which is harmless because a share intent is presumably a send action and not the image screen.

Callers keep the same method signatures and receive intents with the same contents. What they can notice is that repeated requests now return an equal PendingIntent, and that an earlier one is refreshed instead of cancelled. PendingIntents issued before this ships may remain registered under old numbers until the system drops them; they do no harm.

A test should pin down that two requests to open the same file are equal, that open and delete for one file differ, that two files differ, and that the default and shortcut captures differ. It should also check that the saved intent for a second file still carries that file's path, and that the first still carries its own. A restart is hard to simulate, but asserting on the request code, if the shadow exposes it, covers the point: the value must not depend on how many PendingIntents were created before.

@@ -23,23 +23,50 @@
 public class NotificationIntents {
 
     /**
-     * Each wrap uses a new request code, so PendingIntents whose intents differ only in extras do
-     * not replace each other. The counter is static and not synchronized.
-     */
-    private static int requestCode = 0;
+     * Request code for intents that already differ from each other in action or component. The
+     * system tells those apart by itself, so they can share one code.
+     */
+    private static final int REQUEST_CODE_DEFAULT = 0;
+
+    /**
+     * Request code for captures started from the shortcut. The system ignores extras when it
+     * compares intents, so these need a code of their own to stay apart from the captures started
+     * from the notification.
+     */
+    private static final int REQUEST_CODE_SHORTCUT = 1;
 
     public static PendingIntent getDefaultPendingIntent(Context context) {
         return getCapturePendingIntent(context,false);
     }
 
     /**
-     * CANCEL_CURRENT drops any earlier matching PendingIntent, so a stale one cannot be triggered.
+     * Wraps an intent whose action or component is enough to identify it.
      */
     private static PendingIntent wrapActivity(Context context, Intent intent) {
+        return wrapActivity(context, intent, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Wraps an intent under the given request code. The code must be the same every time for the
+     * same target, also after a process restart, and must differ between intents that differ only
+     * in extras. UPDATE_CURRENT then returns the PendingIntent that is already registered, so
+     * notifications and widgets that hold it keep working.
+     */
+    private static PendingIntent wrapActivity(Context context, Intent intent, int requestCode) {
         return PendingIntent.getActivity(context,
-                ++requestCode,
+                requestCode,
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Derives a request code from the path of the image, so it does not depend on the process.
+     * The lowest bit holds the delete flag: an intent that opens an image can never share its code
+     * with one that deletes an image, even if the hashes of two paths collide.
+     */
+    private static int getFileRequestCode(File image, boolean deleteImage) {
+        int pathCode = image.getAbsolutePath().hashCode() << 1;
+        return deleteImage ? pathCode | 1 : pathCode;
     }
 
     /**
@@ -48,7 +75,7 @@
      */
     public static PendingIntent getOpenFilePendingIntent(Context context,File imageFile) {
         Intent i = buildSliderIntent(context,imageFile,false);
-        return wrapActivity(context, i);
+        return wrapActivity(context, i, getFileRequestCode(imageFile, false));
 
     }
 
@@ -67,7 +94,9 @@
                     fromShortcut);
         }
 
-        return wrapActivity(context, intent);
+        return wrapActivity(context,
+                intent,
+                fromShortcut ? REQUEST_CODE_SHORTCUT : REQUEST_CODE_DEFAULT);
     }
 
     /**
@@ -103,10 +132,11 @@
      * @return the PendingIntent
      */
     private static PendingIntent wrapBroadcast(Context context, Intent intent) {
+        // Broadcasts are told apart by their action, so one request code serves them all.
         return PendingIntent.getBroadcast(context,
-                ++requestCode,
+                REQUEST_CODE_DEFAULT,
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -120,7 +150,8 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return wrapActivity(context, shareFile);
+        // The shared file is only an extra, so the request code has to identify it.
+        return wrapActivity(context, shareFile, getFileRequestCode(imageFile, false));
 
     }
 
@@ -144,7 +175,7 @@
     public static PendingIntent getDeleteImagePendingIntent(Context context,File image) {
         // Same screen as the open intent, but with the delete flag set.
         Intent deleteImage = buildSliderIntent(context,image,true);
-        return wrapActivity(context, deleteImage);
+        return wrapActivity(context, deleteImage, getFileRequestCode(image, true));
 
     }
 
